A refund started through this worker cannot be stopped. Its status poll can run for up to three minutes, and cancelAsync never reaches it because refund tasks are not tracked. The refund loop also never checks for cancellation. Cancelling should stop refund and refund-status work the same way it stops a status poll. A refund that has not been sent yet should not be sent. Starting a new refund should replace an earlier refund task the way a new poll replaces an earlier poll. Register and status work must still never cancel a refund, and the reverse must hold too.

Today the worker keeps one field, lastAsyncRequest, for register and status tasks. setLastAsyncRequest calls cancelAsync before storing the new task. cancelAsync calls cancel(false) on that field only. processMerchantRefund and processMerchantRefundStatus create a plain AsyncRaiffeisenSBPRequest and execute it without storing it anywhere. The comments say this openly: a refund neither cancels the tracked task nor can be cancelled by cancelAsync. Once a refund is running, the owner of the worker has no handle on it.

The refund loop in getMerchantRefundStatusResult makes this worse. It takes a plain ProgressCallback, so it cannot ask whether its task was cancelled. The comment inside the loop says cancellation is not checked there. Only COMPLETED, DECLINED or the check against 60*3*1000 ms ends it. Compare the status loop in getQRPaymentStatusResult. It receives the AsyncRaiffeisenSBPRequest itself and tests isCancelled at the top of each pass. So the pattern I need already exists in this class, and the refund side simply lacks it.

Here is an example under the present lines. A refund answers IN_PROGRESS and stays that way. The user calls cancelAsync during the third pass. Nothing happens to the refund task, because lastAsyncRequest does not hold it. The loop keeps sleeping 5 s per pass until the elapsed time exceeds 180000 ms. The task then returns null, and onPostExecute reports error code 0 with "Возвращен пустой ответ от сервера", long after the user asked to stop.

The obvious shortcut would be to route the refund entry points through setLastAsyncRequest. I reject it. Starting a status poll would then cancel a running refund's polling, and starting a refund would cancel a pending registration or payment poll. Those are unrelated flows, and the current separation is deliberate. A refund is money already moving, and a new QR poll should not silently throw away its outcome. So I keep two groups. lastAsyncRequest stays as it is for register and status. A new field, lastRefundRequest, tracks the most recent refund or refund-status task.

This forces a change in how replacement cancels. setLastAsyncRequest currently calls cancelAsync. If cancelAsync starts cancelling both fields, every new registration would also cancel the refund. So I add a small helper, cancelTask, that does the null check and cancel(false) for one task. setLastAsyncRequest cancels only lastAsyncRequest through it. A matching setLastRefundRequest cancels only lastRefundRequest. cancelAsync remains the one call that stops everything, and it calls cancelTask on both fields. setLastAsyncRequest still writes "Отмена асинхронной задачи" to the log, as it did through cancelAsync. The refund setter writes its own line so the two groups can be told apart in the log.

Inside the refund worker, the parameter type changes from ProgressCallback to AsyncRaiffeisenSBPRequest, exactly like getQRPaymentStatusResult. The method is private, and doInBackground already passes this, so no caller changes. Two checks go in. The first sits just before refundPayment. If the task is cancelled by then, no refund request goes out. refundResponse stays null, so the existing null check skips the whole answer block and the method returns null. The second sits at the top of the polling loop, mirroring the status loop. It logs, reports "Отмена ожидания статуса возврата" through the callback, sets result to null and breaks.

Replaying the example with the new lines: cancelAsync now reaches lastRefundRequest. At the next top of the loop isCancelled is true, so the loop ends within at most one 5 s sleep plus one getRefundInfo call. A cancelled AsyncTask skips onPostExecute, as the cancelAsync comment already states, so the callback gets neither the null nor an error. The other path is a refund task cancelled before its request is sent, for example while settings load and the amount is parsed. Today that refund would go out anyway. Now it is never sent.

I deliberately do not check cancellation between refundPayment and the first getRefundInfo. Once the refund is sent, the cheapest honest behaviour is to let the immediate status read finish. The loop's top check then catches the cancellation before any sleep. Checking between them would save one request and gain nothing, and it would split the logic further from the status loop it mirrors. The refund-status command is a single request with no loop. Cancelling it only suppresses delivery, because cancel(false) does not interrupt the thread, and I leave getRefundStatusResult alone.

One behaviour changes for callers, and the task states it. Calling processMerchantRefund, or processMerchantRefundStatus, while an earlier refund task is still polling now cancels that earlier task. Its result is then never delivered. This is the same rule register and status tasks already follow. Without it, cancelAsync would only reach the latest refund, and older ones would again be unreachable. Starting a status poll or a registration leaves a running refund untouched, and starting a refund leaves a pending registration or status poll untouched. Only cancelAsync spans both groups.

Several comments become false and need mending. The header paragraph says refund tasks are not tracked. The javadoc on lastAsyncRequest says cancelAsync cannot reach refunds. The cancelAsync comment lists only the status poll and registration. The comment in processMerchantRefund says it is created without tracking. The loop comment says cancellation is not checked. The javadoc of the refund worker needs a sentence on both new exits. The comment in setLastAsyncRequest now says it keeps at most one register or status task and leaves refunds alone.

Some edge cases need care. cancelTask with a null field must be a no-op, which covers a fresh worker whose first call is processMerchantRefundStatus. The refund-status test builds a new SBPRaiffeisen and calls processMerchantRefundStatus("100", order, "R1"). With lastRefundRequest still null, nothing is cancelled, and the task executes with the same four arguments as before, so the test gets what it gets today. The only addition is one extra log line. cancelTask is static but takes the inner task type as a parameter type, which Java allows. It calls only cancel(false), the call the class already makes.

A second subtle point: cancelAsync may run after a refund task has finished. cancel(false) on a completed AsyncTask returns false and does nothing, so a delivered refund result is never affected. The field keeps a reference to the finished task until the next refund replaces it, just as lastAsyncRequest does today. doInBackground publishes "Получен ответ на запрос возврата/отмены оплаты QR кода." after the refund worker returns. For a cancelled task, AsyncTask probably drops that progress update, because publishProgress does not post once the task is cancelled. The text itself is unchanged either way.

A test should pin down several behaviours. cancelAsync during a refund stuck in IN_PROGRESS must produce no onTransactionsCallBack and no onTransactionsError. A task cancelled before sending must not call refundPayment at all, which a stubbed client can verify. processQRCodeCheckStatus issued while a refund polls must not cancel the refund, and the refund's final COMPLETED status must still arrive. processMerchantRefund issued while a registration is pending must not cancel the registration. A second processMerchantRefund must cancel the first refund's polling. The plain refund-status call with a fresh worker must still deliver an answer built with 2 and carrying the status.

@@ -4,8 +4,9 @@
  * string. Its doInBackground dispatches to a synchronous worker method on the background thread.
  * That method reports text through ProgressCallback and returns an AsyncTransactionAnswer or null,
  * and onPostExecute passes the answer or error code 0 to the inherited callback. Register and
- * status tasks are tracked in lastAsyncRequest, so starting one cancels the previous one; refund
- * tasks are not tracked. Each worker builds its own client from freshly loaded settings.
+ * status tasks are tracked in lastAsyncRequest and refund tasks in lastRefundRequest; starting a
+ * task cancels the previous one of the same group only, and cancelAsync cancels both. Each worker
+ * builds its own client from freshly loaded settings.
  */
 package ru.quaralix.paygate.sbp.raiffeisen.protocol;
 
@@ -44,22 +45,34 @@
 
 
     /**
-     * Holds the most recent register or status task. Refund tasks are never stored here, so
-     * cancelAsync cannot reach them.
+     * Holds the most recent register or status task. Refund tasks are kept apart in
+     * lastRefundRequest, so starting a poll never cancels a refund.
      */
     private AsyncRaiffeisenSBPRequest lastAsyncRequest = null;
+
+    /**
+     * Holds the most recent refund or refund status task, so cancelAsync can reach it too.
+     */
+    private AsyncRaiffeisenSBPRequest lastRefundRequest = null;
 
 
     @Override
     public void cancelAsync()
     {
         QuaralixLogger.writeLogMessage("Отмена асинхронной задачи");
-        // cancel(false) does not interrupt the worker thread. A status poll stops only when its
-        // loop next checks isCancelled, and a registration request already sent runs to its end. A
+        // cancel(false) does not interrupt the worker thread. A status or refund poll stops only
+        // when its loop next checks isCancelled, a refund is not sent if the task is cancelled
+        // before the request goes out, and a registration request already sent runs to its end. A
         // cancelled AsyncTask does not run onPostExecute, so the callback then gets neither a
         // result nor an error.
-        if(lastAsyncRequest!=null)
-            lastAsyncRequest.cancel(false);
+        cancelTask(lastAsyncRequest);
+        cancelTask(lastRefundRequest);
+    }
+
+    private static void cancelTask(AsyncRaiffeisenSBPRequest task)
+    {
+        if(task!=null)
+            task.cancel(false);
     }
 
     /**
@@ -77,10 +90,23 @@
     private AsyncRaiffeisenSBPRequest setLastAsyncRequest(AsyncRaiffeisenSBPRequest request)
     {
         //отменяем прошлую задачу
-        cancelAsync();
-        // Cancelling before replacing keeps at most one tracked task. The previous task may still
-        // be finishing its current step, because cancellation is not forced.
+        QuaralixLogger.writeLogMessage("Отмена асинхронной задачи");
+        cancelTask(lastAsyncRequest);
+        // Cancelling before replacing keeps at most one tracked register or status task. A running
+        // refund task is left alone. The previous task may still be finishing its current step,
+        // because cancellation is not forced.
         lastAsyncRequest = request;
+        return request;
+    }
+
+    private AsyncRaiffeisenSBPRequest setLastRefundRequest(AsyncRaiffeisenSBPRequest request)
+    {
+        //отменяем прошлый возврат
+        QuaralixLogger.writeLogMessage("Отмена асинхронной задачи возврата");
+        cancelTask(lastRefundRequest);
+        // The same rule as for lastAsyncRequest, but for refund tasks only: a register or status
+        // task keeps running.
+        lastRefundRequest = request;
         return request;
     }
 
@@ -137,9 +163,9 @@
     {
         try {
             QuaralixLogger.writeLogMessage("processMerchantRefund");
-            // Created without setLastAsyncRequest, so a refund neither cancels the tracked task
-            // nor can be cancelled by cancelAsync.
-            AsyncRaiffeisenSBPRequest raiffeisenSBPRequest = new AsyncRaiffeisenSBPRequest();
+            // Tracked apart from register and status tasks: a refund cancels only an earlier
+            // refund task, and cancelAsync can stop its polling.
+            AsyncRaiffeisenSBPRequest raiffeisenSBPRequest = setLastRefundRequest(new AsyncRaiffeisenSBPRequest());
             raiffeisenSBPRequest.execute("merchantRefund",amount,QRId);
         }
         catch (Exception ex)
@@ -156,7 +182,7 @@
     {
         try {
             QuaralixLogger.writeLogMessage("processMerchantRefundStatus");
-            AsyncRaiffeisenSBPRequest raiffeisenSBPRequest = new AsyncRaiffeisenSBPRequest();
+            AsyncRaiffeisenSBPRequest raiffeisenSBPRequest = setLastRefundRequest(new AsyncRaiffeisenSBPRequest());
             // For this command doInBackground reads only arg[3], which is TID. amount and FIDT are
             // passed along but not used there.
             raiffeisenSBPRequest.execute("merchantRefundStatus",amount,FIDT,TID);
@@ -180,9 +206,11 @@
      * a freshly generated order number, then uses that number as the refund id to read the status.
      * While the status is IN_PROGRESS it polls every 5 s for up to 3 minutes. It returns an answer
      * built with 2 holding the final status, or null on timeout. An exception thrown after the
-     * answer is built still returns that answer, with no final status set.
-     */
-    private AsyncTransactionAnswer getMerchantRefundStatusResult(String amount, String FIDT, ProgressCallback callback)
+     * answer is built still returns that answer, with no final status set. If the task is
+     * cancelled before the refund request goes out, no refund is sent and null is returned; if it
+     * is cancelled while polling, the loop ends at its next pass and null is returned.
+     */
+    private AsyncTransactionAnswer getMerchantRefundStatusResult(String amount, String FIDT, AsyncRaiffeisenSBPRequest callback)
     {
         SbpClient sbp = null;
         AsyncTransactionAnswer result=null;
@@ -204,10 +232,21 @@
             // Создаем класс параметров платежа (возврата)
             RefundInfo refundInfo = new RefundInfo(refundAm, FIDT, orderNumber, "", -1L);
 
-            // Выполняем запрос
-            RefundStatus refundResponse = sbp.refundPayment(refundInfo);
-
-            QuaralixLogger.writeLogMessage("received refundPayment "+refundResponse.toString());
+            // A task cancelled before this point sends no refund at all, and the null response
+            // skips the answer below.
+            RefundStatus refundResponse = null;
+            if(callback.isCancelled())
+            {
+                QuaralixLogger.writeLogMessage("Отмена возврата до отправки запроса");
+                callback.onProgressCallBack("Отмена возврата до отправки запроса");
+            }
+            else
+            {
+                // Выполняем запрос
+                refundResponse = sbp.refundPayment(refundInfo);
+
+                QuaralixLogger.writeLogMessage("received refundPayment "+refundResponse.toString());
+            }
             if(refundResponse!=null) {
                 result = new AsyncTransactionAnswer(2);
                 callback.onProgressCallBack("Получен ответ на запрос статуса возврата " + refundResponse.getRefundStatus());
@@ -226,6 +265,15 @@
                     int loopNumber = 0;
                     while (true)
                     {
+                        // Checked at the top of each pass, as in the payment status poll, so after
+                        // cancelAsync the loop ends within one 5 s sleep plus one request.
+                        if(callback.isCancelled())
+                        {
+                            QuaralixLogger.writeLogMessage("Отмена ожидания статуса возврата");
+                            callback.onProgressCallBack("Отмена ожидания статуса возврата");
+                            result=null;
+                            break;
+                        }
                         loopNumber++;
                         callback.onProgressCallBack("Выполняется запрос статуса возврата "+loopNumber);
                         Thread.sleep(1000*5);
@@ -235,9 +283,8 @@
                         refundStatus = refundStatusDetails.getRefundStatus();
                         QuaralixLogger.writeLogMessage("received Refund "+refundStatusDetails.toString());
 
-                        // Only COMPLETED and DECLINED end the loop. Any other status, including an
-                        // unexpected one, keeps polling until the timeout, and cancellation is not
-                        // checked here.
+                        // Only COMPLETED and DECLINED end the loop with a status. Any other status,
+                        // including an unexpected one, keeps polling until the timeout or a cancel.
                         if(refundStatus.equals("COMPLETED") || refundStatus.equals("DECLINED"))
                         {
                             callback.onProgressCallBack("Запрос статуса оплаты завершен. Статус "+refundStatus);
